The alarm range tests only ever move the upper thumb of the systolic bar. Nothing checks that the lower thumb can be dragged, that a bar can be pulled all the way down to its minimum, or that moving one systolic thumb leaves the diastolic and pulse ranges in storage alone. A regression in the lower thumb or in how the ranges are written back would go unnoticed. Add coverage for dragging the systolic lower thumb to the start of the bar, confirm the stored values and the range the main screen shows, and keep the existing drag test as it is.

The existing drag test, draggedRangeIsStoredAndMainActivityReadsItOnResume, enables the alarm, takes the second child of seekbar_placeholder1 as the systolic bar and works out a thumb position inline: 15 + (140 - 60) / 190f * (bar.getWidth() - 30). The comment above it records the geometry: the bar spans 60 to 250, starts at 90-140, and has 30 px thumbs, so a thumb's centre sits 15 px in from either end. It then sends DOWN, MOVE and UP events to take the max thumb to the middle of the bar and expects stored[1] to stay 90 and stored[2] to become 155. That is the only place the bar is touched, so the lower thumb and the minimum end of the range are never exercised.

What I want is a second case that moves the other thumb and checks three things the first case does not: that the lower value can change at all, that it reaches the bar's absolute minimum, and that the write leaves columns 3 to 6 of the alarm config untouched. I do not know the default diastolic and pulse values, and I would rather not guess them, so the test reads alarmConfig once before the drag and compares those four columns afterwards. That pins down "only the systolic columns move" without pinning down their defaults.

The target point matters. Using the same formula, a value of 60 gives 15 + 0 = 15, the centre of a thumb standing at the very start, so the drag ends exactly on the minimum and the test does not depend on how the bar clamps a touch past its edge. The start point is the formula at 90. For a bar 330 px wide, for example, that is 15 + 30/190 * 300 ≈ 62.4, and the move goes from about 62.4 to 15 with the midpoint near 38.7. Today nothing in the file produces 60; with the new case the stored row should read 1, 60, 140 followed by the untouched values, and the main screen's report dialog should show "60-140" in tv_default_sys.

For the main screen check I build a fresh MainActivity after the drag instead of pausing and resuming one built earlier. setup() passes through onResume, which is where the existing test shows the range being read, so a fresh activity should pick up the stored row just the same, and the test stays shorter. It calls createReportDialog with the same 120, 80, 70 arguments as the other case.

Writing this second case by copying the inline arithmetic and the three touch calls would leave two copies of the bar geometry in the file. Instead I pull three small helpers out: one that finds the systolic bar from any activity, one that turns a systolic value into the x of a thumb centred on it, and one that plays a DOWN, MOVE to the midpoint, UP sequence on top of the existing touch method. The geometry comment moves onto the helpers, where it now describes the formula they hold. The existing test then reads as drag(bar, systolicX(bar, 140), bar.getWidth() / 2f), which sends exactly the same three events at exactly the same coordinates as before; only its comment shrinks to say what the drag means.

I considered adding cases for the diastolic or pulse bars too, but their spans and defaults are not recorded anywhere near this test, and inventing them would make the test assert guesses. Keeping to the systolic bar, whose numbers the file already states, keeps every expected value derivable from the lines in front of me.

Edge cases to keep in mind: the drag must happen after the looper has idled, as in the existing test, so the bar has been laid out and getWidth() is non-zero; otherwise both coordinates collapse and nothing moves. The new test also checks stored[0] is still 1, so a range write that accidentally clears the alarm flag is caught. The comparison of the other columns is a plain loop with assertEquals per index, which needs no new imports and reports the offending value on failure.

No existing assertion is loosened or dropped; the first drag test keeps its 90 and 155 expectations and its resume check for "90-155".

@@ -81,12 +81,9 @@
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         alarm.findViewById(R.id.cbIsAlarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Systolic bar (60-250, at 90-140, 30 px thumbs): its max thumb dragged to the middle gives 155.
-        View bar = ((LinearLayout) alarm.findViewById(R.id.seekbar_placeholder1)).getChildAt(1);
-        float from = 15 + (140 - 60) / 190f * (bar.getWidth() - 30), to = bar.getWidth() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, from);
-        touch(bar, MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(bar, MotionEvent.ACTION_UP, to);
+        // The systolic max thumb dragged to the middle of the bar gives 155.
+        View bar = systolicBar(alarm);
+        drag(bar, systolicX(bar, 140), bar.getWidth() / 2f);
         int[] stored = alarmConfig(alarm);
         assertEquals(90, stored[1]);
         assertEquals(155, stored[2]);
@@ -95,6 +92,29 @@
         main.createReportDialog(main, 120, 80, 70);
         TextView range = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_default_sys);
         assertEquals("90-155", range.getText().toString());
+    }
+
+    @Test
+    public void lowerThumbDraggedToTheStartStoresTheMinimumAndKeepsTheOtherRanges() {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        alarm.findViewById(R.id.cbIsAlarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] before = alarmConfig(alarm);
+        View bar = systolicBar(alarm);
+        drag(bar, systolicX(bar, 90), systolicX(bar, 60));
+        int[] stored = alarmConfig(alarm);
+        assertEquals(1, stored[0]);
+        assertEquals(60, stored[1]);
+        assertEquals(140, stored[2]);
+        // Only the systolic columns move; the other bars keep what they had.
+        for (int i = 3; i < 7; i++) {
+            assertEquals(before[i], stored[i]);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.createReportDialog(main, 120, 80, 70);
+        TextView range = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_default_sys);
+        assertEquals("60-140", range.getText().toString());
     }
 
     // Each page's text colour contrasts with the window behind the transparent WebView.
@@ -118,6 +138,22 @@
         assertTrue((text + 0.05f) / (Color.luminance(window.data) + 0.05f) >= 4.5f);
     }
 
+    // Systolic bar: 60-250, at 90-140 by default, with 30 px thumbs.
+    private static View systolicBar(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.seekbar_placeholder1)).getChildAt(1);
+    }
+
+    // Centre of a thumb standing at the given systolic value.
+    private static float systolicX(View bar, int value) {
+        return 15 + (value - 60) / 190f * (bar.getWidth() - 30);
+    }
+
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
     private static void touch(View bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
